The widget guide has no way to abandon picked photos. Once photos are queued, or one is being read for a replacement or an edit, it goes on to the crop even if the user no longer wants it, and a slow read can still end in an "unreadable" error. The view model should let the guide drop everything that has not been handed over for cropping yet: waiting photos, a read in progress and a replacement still waiting for its pick. An abandoned photo must cause neither a crop nor an error. Photos already handed over are unaffected, and a new pick works normally afterwards.

The need shows in how a picked photo travels. A read runs on the IO dispatcher, and when it finishes, the bytes go to savePhoto, which stores them and announces a UUID on photoFlow. Between the pick and that announcement there is a window in which the user may change their mind, and the view model offers no operation for that. Emptying photoQueue from outside is possible because it is a public field, but that does not reach a read that has already taken its entry.

Half of the answer already exists. loadNextPhoto takes a copy of requestVersion when it starts, and after each read it breaks out of the loop if the field has changed. requestVersion is a private var that starts at 0, and probably nothing assigns it afterwards, which I will confirm with a search for writes. If so, the comparison is always 0 against 0 and the break never happens. The check is sound and only lacks something that raises the version.

So I add cancelPendingPhotos, which increments requestVersion, clears photoQueue and sets pendingRequest to null. Each statement covers one stage: a read in progress, the photos still waiting, and a replacement whose picker has not answered yet. The last one matters because replacePhoto starts from pendingRequest. If it stayed set, a pick arriving after the cancellation would still replace the chosen tile.

I considered keeping the Job of each launch and cancelling it instead. That needs a field for every place that launches a read, and the blocking readBytes call would not stop early anyway, because it does not check for cancellation. The version comparison gives the same visible result with the mechanism loadNextPhoto already uses. The cost is that an abandoned read still runs to its end in the background, and its bytes are then discarded.

replacePhoto and editPhoto need the same treatment, and neither looks at requestVersion today. Both launch a coroutine, read bytes on the IO dispatcher with exceptions turned into null, show widget_guide_photo_unreadable for null, and otherwise call savePhoto. They differ only in where the bytes come from and which PhotoRequest they pass. Putting the version check into both bodies would copy a rule that has to stay identical, so I move the shared body into a private openPhoto that takes the request and a read lambda. replacePhoto passes the content resolver read, and editPhoto passes the widgetStore file read. loadNextPhoto keeps its own loop, because it skips unreadable entries and moves on to the next one.

The position of the check matters. It has to come before the null check, otherwise an abandoned photo that turns out to be unreadable would still raise an error message for something the user has given up. loadNextPhoto already has that order, and openPhoto follows it. openPhoto also copies requestVersion before the launch, so the copy belongs to the moment the user asked for the photo, whenever the coroutine gets to run.

Take three queued picks a, b and c, with a being read. Under the present lines, clearing photoQueue at this point removes b and c, but the read of a ends with version 0 equal to requestVersion 0, so a is saved and announced. With cancelPendingPhotos, b and c are gone and requestVersion is 1 when the read of a returns. The comparison is 0 against 1, the loop breaks, and nothing is announced. Likewise, an edit of the tile at index 2 always reaches savePhoto today if its file is readable. After a cancellation during the read, openPhoto returns before savePhoto.

A pick made after a cancellation is not affected by it. A new read copies the raised version, 1 in the example, and compares it with the same 1, while the old read still holds 0 and ends alone. That is also why the break in loadNextPhoto must stay a break: if the old loop carried on, it would take entries from the new queue next to the new loop. All of this is plain state without locking, so cancelPendingPhotos belongs on the main thread, like the other calls from the guide.

The boundary is savePhoto. Once a UUID is announced on photoFlow, the crop probably already has the photo, so I leave those entries alone and say so in the comment on the new function. Nothing changes for existing callers: PhotoGridContent still calls requestReplacement and editPhoto with a profile and an index, and ViewModelAction still passes the picker result to replacePhoto. The guide screen still has to call the new function where it wants to offer this.

Tests should hold a read open, call cancelPendingPhotos, let the read finish, and assert that photoFlow emits nothing and no error appears in uiState. I want that for a queued photo, a replacement and an edit, each with a readable and an unreadable source. One more case should call requestReplacement, cancel, and check that a following replacePhoto does nothing. The last should enqueue a new photo while the abandoned read is still open and see exactly that new photo announced.

@@ -52,6 +52,10 @@
     @JvmField val requestsById = HashMap<UUID, PhotoRequest>()
     @JvmField val photoQueue = ArrayDeque<Pair<UUID, Uri>>()
     @JvmField var isBusy = false
+    /**
+     * Raised by cancelPendingPhotos. Every photo read compares it with the value from its start
+     * and discards its result when the two differ.
+     */
     private var requestVersion = 0
     private var pendingRequest: PhotoRequest? = null
 
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Abandons every photo that has not reached savePhoto yet: the queued ones, a read in progress
+     * and a replacement still waiting for its pick. None of them leads to a crop or an error
+     * message. Photos already announced on photoFlow are not affected.
+     */
+    fun cancelPendingPhotos() {
+        requestVersion++
+        photoQueue.clear()
+        pendingRequest = null
+    }
+
+    /**
      * The bytes go into photoStore under a fresh random UUID, the request is kept under the same
      * UUID, and only then is the UUID announced on photoFlow; trySend does not suspend, so this
      * can be called from non-suspending code.
@@ -113,7 +128,8 @@
     /**
      * Hands at most one photo per call to savePhoto: unreadable URIs show an error and are
      * skipped, the first readable one ends the loop, and later URIs stay queued. With queue [a
-     * unreadable, b, c], a shows an error, b is saved and c remains.
+     * unreadable, b, c], a shows an error, b is saved and c remains. A cancelPendingPhotos call
+     * during a read ends the loop without a photo.
      */
     suspend fun loadNextPhoto() {
         val version = requestVersion
@@ -131,7 +147,8 @@
                 }
             }
 
-            // stop when the request version changed while reading
+            // stop when cancelPendingPhotos was called while reading; checked before the null
+            // case, so an abandoned photo shows no error either
             if (version != requestVersion) break
 
             if (nBytes == null) {
@@ -246,19 +263,8 @@
         // and a later pick without a new requestReplacement does nothing.
         pendingRequest = null
         if (uri == null) return
-        viewModelScope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (bytes == null) {
-                showError(R.string.widget_guide_photo_unreadable)
-                return@launch
-            }
-            savePhoto(bytes, request)
+        openPhoto(request) {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         }
     }
 
@@ -267,19 +273,32 @@
         // An index outside the list returns silently; a missing or unreadable file shows
         // widget_guide_photo_unreadable instead.
         val fileName = profile.widgetPhotoFileNames.getOrNull(index) as String? ?: return
+        openPhoto(PhotoRequest(profile.id, index)) {
+            widgetStore.getImageFile(fileName).takeIf { it.exists() }?.readBytes()
+        }
+    }
+
+    /**
+     * Runs [read] on the IO dispatcher and hands the bytes to savePhoto for [request]; null or an
+     * exception shows widget_guide_photo_unreadable. Does neither when cancelPendingPhotos was
+     * called in the meantime.
+     */
+    private fun openPhoto(request: PhotoRequest, read: () -> ByteArray?) {
+        val version = requestVersion
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 try {
-                    widgetStore.getImageFile(fileName).takeIf { it.exists() }?.readBytes()
+                    read()
                 } catch (e: Exception) {
                     null
                 }
             }
+            if (version != requestVersion) return@launch
             if (bytes == null) {
                 showError(R.string.widget_guide_photo_unreadable)
                 return@launch
             }
-            savePhoto(bytes, PhotoRequest(profile.id, index))
+            savePhoto(bytes, request)
         }
     }
 }
